An activity built on SingleFragmentActivity can only find its fragment class when its immediate superclass is written with that class as the first type argument. If a shared base activity already fixes the fragment type, an activity extending that base crashes on first start. If the base has other type parameters in front of the fragment's, the wrong class is picked. We want activities to be able to share intermediate base classes and still get the right fragment, with no extra code in each activity. Existing activities must keep working as they are. An activity that names no fragment class should fail with a message that identifies it.

createFragment decides which class to instantiate by asking the concrete activity for its generic superclass, casting that to ParameterizedType and taking the argument at index 0. That looks exactly one level up, and it never checks that the level it looks at is SingleFragmentActivity. The comment beside it admits the limit: the cast fails unless the direct superclass carries a type argument.

Two shapes go wrong. Suppose a BaseFormActivity extends SingleFragmentActivity<FormFragment> and a LoginActivity extends BaseFormActivity. The generic superclass of LoginActivity is then the plain Class for BaseFormActivity, so the cast throws a ClassCastException before any fragment exists. Suppose instead a base is declared with parameters M and F and hands F to SingleFragmentActivity, and an activity extends it with Model and FormFragment. Index 0 is now Model, which is not a fragment at all. A base with a single parameter that it passes straight on happens to work, but only because the positions line up.

What I need is the binding of SingleFragmentActivity's own type parameter, not the first argument of whatever sits directly above. So resolveFragmentType climbs from the activity class to SingleFragmentActivity and records, for each parameterized superclass, which argument each declared type parameter receives. It then starts from SingleFragmentActivity's parameter and follows the recorded bindings until it reaches something that is not a bound variable.

For LoginActivity, the first step records nothing, since BaseFormActivity has no parameters, and the second records T as FormFragment, so the answer is FormFragment. For the two-parameter base, the first step records M as Model and F as FormFragment, the second records T as F, and following T leads to F and then to FormFragment. An activity that extends SingleFragmentActivity<ViewTicketFragment> directly gets one binding and ends at ViewTicketFragment, the class index 0 gives it today. The activities in the program that declare their fragment this way therefore see no difference.

The obvious alternative is an overridable method that returns the fragment class. It would be less code here, but every activity behind a shared base would have to state a type it has already declared, and the two could drift apart. Another is to climb only until the first parameterized superclass and keep index 0. That cures the first shape but still picks Model in the second, so it would just move the trap. Following the variables handles both with one rule.

The climb always ends, because the method is only called with getClass() from an instance of SingleFragmentActivity, so that class is somewhere above. Following the bindings ends too: each variable belongs to one class and is bound to something written in the class below it, so the chain only moves down towards the concrete activity. Using the variables as map keys relies on their equality going by declaration and name, which is how reflection treats them, so a T in one class is not confused with a T in another.

Two endings need a decision. If the fragment class is itself generic, the argument is a ParameterizedType and the present cast to Class fails; I take its raw class, which is all that instantiation needs. If some class on the way uses its superclass raw, nothing concrete is left to find. That is a programming error and fails today with a ClassCastException that names no cause. I throw an IllegalStateException carrying the activity's class name instead. I keep it separate from AppException, which the comment in createFragment reserves for reflection failures. The requirement for an accessible no-argument constructor stands as it is.

A test should pin down five activity shapes: direct extension, a base that fixes the fragment, a base that passes on a second parameter, a generic fragment class, and a raw superclass. The first four should end up hosting the declared fragment class, and the last should throw with the activity's name in the message. The comments that describe the direct-only limit have to change as well, since they would otherwise warn people away from something that works.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment of the type given as the subclass's type argument, inside R.id.content_frame
+ * Hosts one fragment of the type given as the subclass's type argument, either directly or through
+ * base classes in between. The fragment is placed inside R.id.content_frame
  * and under a fixed tag. Subclasses get typed access to that fragment and shared handling of the
  * toolbar home button.
  */
@@ -10,6 +11,10 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.activity.fragment.TicketFragment;
@@ -33,10 +38,7 @@
 
     // Instantiates the fragment class given as the subclass's type argument
     private final T createFragment() {
-        // This works only when the concrete class extends this one directly with a concrete
-        // argument, as ViewTicketActivity does with ViewTicketFragment; otherwise the cast to
-        // ParameterizedType fails.
-        Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = resolveFragmentType(getClass());
         try {
             // The fragment class needs an accessible no-argument constructor, and reflection
             // failures are rethrown as AppException.
@@ -44,6 +46,36 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new AppException(e);
         }
+    }
+
+    // Finds the class that the given activity class binds to this class's type parameter. Each class
+    // in between may fix the argument or pass on one of its own type parameters, so the bindings are
+    // collected on the way up and then followed back down.
+    private static Class<?> resolveFragmentType(Class<?> activityClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> cls = activityClass; cls != SingleFragmentActivity.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        Type type = SingleFragmentActivity.class.getTypeParameters()[0];
+        while (bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // A fragment class that is itself generic is instantiated through its raw class
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            // Some class on the way up extends its superclass without type arguments
+            throw new IllegalStateException(activityClass.getName() + " does not name a fragment class");
+        }
+        return (Class<?>) type;
     }
 
     protected final T getFragment() {
